The failed-login tracker can say how many recent failures a username has, but not when that number will go down. Code that turns a login away at some limit can therefore only tell the user to try again later. A caller should be able to ask, for a username and a limit, how many milliseconds remain until the failure count drops below that limit, with zero meaning it already is. The answer must agree exactly with the counting. A limit under one makes no sense and should be rejected as an illegal argument. Recording and counting keep their present results.

The tracker keeps a list of timestamped failures per username and offers two operations: record a failure, and count the failures still inside the window. The window is the cache's expiration time, which the constructor sets to DEFAULT_TIMEOUT, that is 15 seconds. Everything needed to say when a count will fall is already in memory, because each attempt carries its own time, but getFailedLoginCount reduces the list to its size and hands back only that number.

A caller that compares the count with a limit and refuses the login is left guessing. It can quote the full 15 seconds, which is too long whenever the failures are spread out, or it can poll. Neither is good when the exact answer follows from the timestamps. I want a third public method that takes the username and the caller's limit and returns the wait in milliseconds.

The limit has to be a parameter, because nothing in the lines I am working with defines one; the tracker counts and the caller probably decides. I return milliseconds as a long instead of whole seconds, since rounding is a matter of presentation, and rounding up a wait just over 15000 ms would print 16 for a 15 second window. The caller can choose how to show it. Zero is the natural answer when the count is already below the limit, so one call is enough to decide and to explain, with no gap between two separately locked calls.

The exact boundary matters. Today removeExpired drops an attempt when its timestamp is before the cutoff, and the cutoff is now minus the window. The comparison is strict, so an attempt exactly 15000 ms old still counts and disappears one millisecond later. A wait worked out as timestamp plus window minus now would be one millisecond short: a caller that waits precisely that long and asks again would find the count unchanged. The right formula adds one.

I do not want that rule written twice in two shapes, once as a cutoff comparison and once as a remaining time. So I put it on FailedLoginAttempt as getMillisUntilExpired, and let pruning use it as well: an attempt is removed when its remaining time is zero or less. Timestamp plus window plus one minus now being at most zero is the same as timestamp being less than now minus window for whole milliseconds, so pruning keeps its present outcome. getExpiryCutoff then has no work left and becomes getWindowMillis, which reads the expiration time from the cache just as the cutoff does now.

Take failures at 10:00:05, 10:00:08 and 10:00:12, with a question at 10:00:14. Under the present lines the cutoff is 09:59:59, nothing is pruned, and getFailedLoginCount returns 3; that is all a caller can learn. Under the new lines the count is still 3, and asking with a limit of 3 gives 6001, because only the failure at 10:00:05 has to leave. At 10:00:20 exactly it is still counted, and at 10:00:20.001 it is gone. With a limit of 2 the failure at 10:00:08 decides and the answer is 9001; with a limit of 1 all three must go and it is 13001.

In general, if the pruned list holds as many attempts as the limit or more, the oldest size minus limit plus one of them have to expire. With time-ordered timestamps the last of those decides. I could index straight to it, but I prefer the maximum over all of them. The timestamps come from the system clock, and the pruning loop stops at the first attempt that is still inside the window, so if the clock is set back between two failures, an early entry with a later time holds up everything behind it.

For example, a failure is stamped 10:00:10, the clock goes back, and the next failure is stamped 10:00:06. Asked at 10:00:07 with a limit of 1, the second entry alone suggests 14001, yet the first stays until 10:00:25.001 and keeps both in the list. The maximum gives 18001, which is when the count really drops under this pruning rule. Walking the linked list to an index costs the same steps anyway. I leave the pruning behaviour itself alone here, because the aim is an answer that matches the count, not a different way of counting.

Both reading methods need the same preparation: fetch the list, prune it if there is one, and log the count. I move that from getFailedLoginCount into a private getCurrentAttempts, which returns null when the username has no entry. I keep null instead of substituting an empty list because the count log line already treats a missing entry as its own case, with zero and an empty history, and that output should not shift. Recording stays separate, since it creates the list, appends to it and puts it back into the cache.

I also considered wrapping the list in a small history class that owns pruning and waiting. It would read well, but it changes the type the cache stores and touches every line that handles the list, while the gain over one helper is small. Another idea is a result object with count and wait together. That needs a new type for callers, and the wait alone already tells them whether they are at the limit, so a plain long is enough.

A limit of zero or less has no sensible answer, because a count can never be below zero. Returning zero would claim the count is already under the limit, and any large value would be invented. I throw IllegalArgumentException with the limit in its message, before the lock is taken. Since the method is new, no present call can run into that exception. An unknown username is different: its count is 0, which is below every valid limit, so the wait is 0.

The cache's own expiry probably works from when an entry was last stored, and recording stores the entry after every failure. If so, the whole entry goes at about the time its newest attempt leaves the window, and the computed wait is not cut short by more than a trifle. The cache may also drop entries early when it is full, which still has to be checked; then the count falls sooner than announced, and the wait is best read as an upper bound. It also only holds as long as no further failure is recorded, so I say that in the method's comment.

The username has to be abbreviated exactly as in the two existing methods, or the wait could refer to a different entry than the count. The new method takes the same lock, because it prunes a plain linked list in place. Several comments speak of both methods or of getExpiryCutoff, and these need to be brought up to date, along with a note that DEFAULT_TIMEOUT is in seconds now that another public member deals in milliseconds.

A test should pin down that an unknown username gives 0, that one failure with a limit of 2 gives 0, and that one failure with a limit of 1 gives a value above 0 and at most 15001. After sleeping for the returned time the count should be below the limit. Several failures with short pauses between them should show that a higher limit never gives a longer wait than a lower one. Limits of 0 and -1 should throw, and asking for the wait should leave the count as it is while all attempts are inside the window.

@@ -2,7 +2,8 @@
  * Counts failed logins per username inside a sliding window equal to the cache's expiration time,
  * which the constructor sets to DEFAULT_TIMEOUT seconds. Each username maps to a list of attempt
  * timestamps in arrival order; recording appends and prunes, counting prunes and reads the size.
- * Both public methods run under one lock, so a list is never pruned and appended at the same time.
+ * The same timestamps tell how long it takes until the count drops below a limit of the caller.
+ * All public methods run under one lock, so a list is never pruned and appended at the same time.
  * Usernames are abbreviated to MAX_USERNAME_LENGTH before use, so names that abbreviate alike
  * share one entry.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Keeps track of the recent failed login attempts for each username in an in-memory cache.
- * Attempts older than the cache's expiration time are discarded when attempts are recorded or counted.
+ * Attempts older than the cache's expiration time are discarded when attempts are recorded or counted,
+ * and when the time until the count drops below a limit is asked for.
  */
 final class LoginAttemptTracker
 {
@@ -36,6 +38,9 @@
     private static final int MAX_CACHE_ENTRIES = 10000;
     private static final int CACHE_CONCURRENCY_LEVEL = 2;
 
+    /**
+     * Length of the counting window in seconds.
+     */
     public static final int DEFAULT_TIMEOUT = 15;
 
     /**
@@ -54,7 +59,7 @@
         this.logger = LogUtils.sinkFor(debugMode);
 
         failedLoginCache = new ExpiringCache<String, LinkedList<FailedLoginAttempt>>("failed_login", MAX_CACHE_ENTRIES, CACHE_CONCURRENCY_LEVEL);
-        // This value is also the counting window, since getExpiryCutoff reads it back from the
+        // This value is also the counting window, since getWindowMillis reads it back from the
         // cache.
         failedLoginCache.setExpirationSeconds(DEFAULT_TIMEOUT);
     }
@@ -63,8 +68,8 @@
     public final void recordFailedLogin(final String originalUsername)
             throws LowMemoryException
     {
-        // getFailedLoginCount abbreviates the same way, so both methods reach the same cache
-        // entry.
+        // The methods that read the attempts abbreviate the same way, so all of them reach the
+        // same cache entry.
         final String username = StringUtils.abbreviate(MAX_USERNAME_LENGTH, originalUsername);
         synchronized(LOCK)
         {
@@ -79,10 +84,9 @@
             final FailedLoginAttempt newAttempt = new FailedLoginAttempt();
             attempts.add(newAttempt);
 
-            // Cutoff is the new attempt's time minus the window; with 15 seconds, an attempt at
+            // The window ends at the new attempt's time; with 15 seconds, an attempt at
             // 10:00:20 keeps earlier attempts from 10:00:05 on.
-            final Date cutoff = getExpiryCutoff(newAttempt.getTimestamp());
-            removeExpired(cutoff, attempts);
+            removeExpired(newAttempt.getTimestamp(), attempts);
 
             failedLoginCache.put(username, attempts); // yes, recache it, in case new value and not just a LinkedList object that was added to
 
@@ -98,25 +102,46 @@
         {
             logger.finer("LOGIN_CONTEXT_GET_FAILED_LOGIN_ATTEMPT_COUNT", username);
 
-            final LinkedList<FailedLoginAttempt> attempts = failedLoginCache.get(username);
-            final int count;
-            if (attempts == null)
+            final LinkedList<FailedLoginAttempt> attempts = getCurrentAttempts(username, new Date());
+            return (attempts == null) ? 0 : attempts.size();
+        }
+    }
+
+
+    /**
+     * Tells how long it takes until getFailedLoginCount returns less than the limit, provided that
+     * no further failed login is recorded for the username in the meantime.
+     *
+     * @param limit the count to get below, at least 1.
+     * @return the time in milliseconds, or 0 if the count is below the limit already.
+     */
+    public final long getMillisUntilFailedLoginCountBelow(final String originalUsername, final int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        final String username = StringUtils.abbreviate(MAX_USERNAME_LENGTH, originalUsername);
+        synchronized(LOCK)
+        {
+            final Date now = new Date();
+            final LinkedList<FailedLoginAttempt> attempts = getCurrentAttempts(username, now);
+            if (attempts == null || attempts.size() < limit)
             {
-                count = 0;
+                return 0L;
             }
-            else
+
+            // Only limit - 1 attempts may remain, so all older ones have to expire. The longest
+            // wait among them counts, since removeExpired stops at the first one still inside the
+            // window, even if the clock was set back and later entries have earlier times.
+            final long windowMillis = getWindowMillis();
+            long wait = 0L;
+            for (final FailedLoginAttempt attempt : attempts.subList(0, attempts.size() - limit + 1))
             {
-                // Pruning changes the cached list in place, so counts stay inside the window even
-                // when no new failure is recorded.
-                final Date cutoff = getExpiryCutoff(new Date());
-                removeExpired(cutoff, attempts);
-                count = attempts.size();
+                wait = Math.max(wait, attempt.getMillisUntilExpired(now, windowMillis));
             }
-
-            // Logs a count of zero and an empty history when the name has no entry.
-            logAttemptCount(username, attempts);
-
-            return count;
+            return wait;
         }
     }
 
@@ -134,21 +159,43 @@
 
 
     /**
-     * Subtracts the window in milliseconds; with 15 seconds that is now minus 15000 ms.
-     */
-    private final Date getExpiryCutoff(final Date now)
-    {
-        return new Date(now.getTime() - TimeUnit.SECONDS.toMillis(failedLoginCache.getExpirationSeconds()));
-    }
-
-
-    // delete all failed attempts that occurred before cutoff date
-    private static final void removeExpired(final Date cutoff, final LinkedList<FailedLoginAttempt> attempts)
-    {
-        // Stops at the first attempt not before the cutoff, which relies on attempts being
+     * Fetches the attempts of an abbreviated username that are inside the window at the given time,
+     * and logs their count. Returns null if the name has no entry. Callers hold LOCK.
+     */
+    private final LinkedList<FailedLoginAttempt> getCurrentAttempts(final String username, final Date now)
+    {
+        final LinkedList<FailedLoginAttempt> attempts = failedLoginCache.get(username);
+        if (attempts != null)
+        {
+            // Pruning changes the cached list in place, so counts stay inside the window even
+            // when no new failure is recorded.
+            removeExpired(now, attempts);
+        }
+
+        // Logs a count of zero and an empty history when the name has no entry.
+        logAttemptCount(username, attempts);
+
+        return attempts;
+    }
+
+
+    /**
+     * The counting window in milliseconds; with 15 seconds that is 15000 ms.
+     */
+    private final long getWindowMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(failedLoginCache.getExpirationSeconds());
+    }
+
+
+    // delete all failed attempts that have left the window at the given time
+    private final void removeExpired(final Date now, final LinkedList<FailedLoginAttempt> attempts)
+    {
+        // Stops at the first attempt still inside the window, which relies on attempts being
         // appended in time order so the list runs oldest first.
+        final long windowMillis = getWindowMillis();
         final Iterator<FailedLoginAttempt> itr = attempts.iterator();
-        while (itr.hasNext() && (itr.next().getTimestamp().before(cutoff)))
+        while (itr.hasNext() && (itr.next().getMillisUntilExpired(now, windowMillis) <= 0))
         {
             itr.remove();
         }
@@ -157,8 +204,8 @@
 
 
     /**
-     * One failed attempt, stamped with the time it was created; toString prints that time for the
-     * count log line.
+     * One failed attempt, stamped with the time it was created, which also decides when it leaves
+     * the window; toString prints that time for the count log line.
      */
     private static final class FailedLoginAttempt
     {
@@ -167,6 +214,15 @@
         private FailedLoginAttempt()
         {
             this.timestamp = new Date();
+        }
+
+        /**
+         * Zero or less once the attempt has left the window. An attempt exactly as old as the
+         * window is still inside it, hence the one extra millisecond.
+         */
+        public long getMillisUntilExpired(final Date now, final long windowMillis)
+        {
+            return timestamp.getTime() + windowMillis + 1 - now.getTime();
         }
 
         public Date getTimestamp()
